When no position has been saved in the preferences, the station map opens without moving the camera at all. The station markers are placed, but the map stays wherever it starts, so the stations the user came to see may be far off screen and have to be found by hand. When no saved position exists, the map should open framed so that every nearby station marker is in view. A single station, or several at the same spot, should be centred at the same close zoom already used for the saved position. When a saved position exists, the map should behave as it does today.

Today onCreate does two separate things with the map. If both the "lat" and "lng" preferences are non-empty, it adds a marker at that saved point, animates the camera to it and then sets a zoom of 16.0f. After that it loops over AppUtil.nearStations, converts each row's coordinates with AppUtil.convertToBaidu and adds one marker per row. Only the first part ever touches the camera. The loop adds overlays and collects them into markers, and nothing after it moves the map.

So the gap is plain. When the preferences hold no position, which is exactly the case where the empty-string default makes the guard fail, nothing in onCreate positions the camera. The user gets a screen full of map with the station markers somewhere that may well not be visible. For a screen titled "站点位置", whose whole job is to show where the stations are, that is the wrong default.

Take two rows, {x, "113.6", "34.7"} and {y, "113.7", "34.8"}, and no saved position. Under the present lines, two markers are added at the converted forms of (34.7, 113.6) and (34.8, 113.7), and the camera is never asked to go near them. Under the new lines, the same two markers are added, and once the map has loaded the camera animates to bounds that include both converted points. With a saved position present, both versions centre on the saved point at zoom 16 and ignore the stations when placing the camera.

I am keeping the saved-position behaviour exactly as it is. The user's own position is the natural centre when it is known, and widening the view to include every station would change what an existing user sees. The new framing only applies when hasSavedPosition is false. That flag is set inside the existing guarded block, after both parseDouble calls have succeeded. If either parse throws, onCreate fails just as it does now, so the flag never matters in that case.

To frame the stations I need their converted positions after the loop. The loop currently passes AppUtil.convertToBaidu(latLng) straight into MarkerOptions.position. I will hold the result in a local, record it in a new stationPositions list and pass the same object to position. The marker lands exactly where it does today, and convertToBaidu is still called once per row. The list is filled in the same order as markers and AppUtil.nearStations. The marker list itself is untouched, so the index relationship that StationMarkerClickListener probably relies on stays intact. The listener still receives the activity and is still registered after all markers are added, as the header comment says.

For the framing itself, the SDK already offers LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds. That is the obvious tool, and it needs only one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. I considered working out a centre and a zoom level by hand, averaging the points and guessing a zoom from the spread. That would be fragile and would duplicate what the SDK does with knowledge of the view's real size.

The view's size is the subtle point. Bounds-based updates need the map to have been laid out. In onCreate, right after setContentView, that has not happened yet. So I will not apply the update directly. I will register a BaiduMap.OnMapLoadedCallback and do the framing inside it, in a new method, showAllStations. The callback is registered only when there is no saved position and at least one station, so a screen with a saved position does not gain any new callback at all.

The degenerate cases need care. With exactly one station, bounds around a single point would collapse to nothing and the map would zoom in as far as it can. The same happens if every row converts to the same coordinates. For both, I will centre on the first station using MapStatus.Builder with target and the same zoom the saved-position path uses. I will detect this by comparing every position's latitude and longitude with the first. Exact equality is right here, because these values come from the same conversion of the same input strings. With no stations at all, the callback is never registered, so the map stays as it does today. showAllStations also returns early if stationPositions is empty, in case it is ever called from elsewhere.

Because the callback fires asynchronously, it could in principle arrive after onDestroy has set mapView to null. The field comment says onDestroy nulls it. In that case there is no view to move, so showAllStations returns early when mapView is null. This is not a general guard added for its own sake. It follows from the fact that this change introduces a deferred call into a lifecycle that already tears the view down.

The zoom 16.0f is now used in two places, the saved-position centring and the single-station centring. I will name it SINGLE_POINT_ZOOM so the two paths cannot drift apart. The existing saved-position line then reads zoom(SINGLE_POINT_ZOOM), with the same value as before. For the multi-station case I use animateMapStatus, matching how the saved-position path first moves the camera. For the single-point case I use setMapStatus with a full status built from target and zoom, which places the camera in one step.

The class Javadoc currently says only that the activity marks the saved position and one marker per row. After this change it also decides where the camera opens, so I will extend that comment to say that without a saved position the map is framed around the station markers. The stationIcon and markerIcon comment stays true, since neither icon changes. The header note about parseDouble throwing on bad rows also stays true, because row parsing is not touched. Skipping bad rows would break the index correspondence between markers and station rows, and that is a separate concern.

A test should pin down a few things. With no saved position and two distinct stations, the camera bounds after load should contain both converted points. With one station, or two rows with identical coordinates, the map should be centred on that point at zoom 16. With a saved position present, the camera should end at the saved point at zoom 16 regardless of where the stations are. With an empty AppUtil.nearStations and no saved position, no load callback should be registered and no exception should occur. The marker list should still have one entry per row, in row order, in every case.

Callers are unaffected. The task that starts this activity still starts it the same way. The click listener still gets the activity through its constructor and the same markers list. The only behaviour a user notices is that the map now opens onto the stations when no position has been saved.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quanezo.bus.DemoApplication;
 import com.quanezo.bus.R;
 
@@ -30,7 +31,8 @@
 
 /**
  * Station map. It marks the saved position, if there is one, and one marker for each row in
- * AppUtil.nearStations.
+ * AppUtil.nearStations. With a saved position the map is centred on it; without one, the map is
+ * framed around the station markers once it has loaded.
  */
 public class DTZD extends Activity {
 
@@ -60,6 +62,18 @@
 	 * equals its station row index.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Converted positions of the station markers, in the same order as markers.
+	 */
+	List<LatLng> stationPositions = new ArrayList<LatLng>();
+	/**
+	 * Zoom level used when the map is centred on a single point.
+	 */
+	static final float SINGLE_POINT_ZOOM = 16.0f;
+	/**
+	 * True when a saved position was found; the map then stays centred on it.
+	 */
+	boolean hasSavedPosition = false;
 	String label = "";
 	LatLng point;
 
@@ -93,8 +107,9 @@
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLng(latLng);
 			baiduMap.animateMapStatus(u);
-			MapStatus ms = new MapStatus.Builder().zoom(16.0f).build();
+			MapStatus ms = new MapStatus.Builder().zoom(SINGLE_POINT_ZOOM).build();
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+			hasSavedPosition = true;
 		}
 		
 
@@ -104,14 +119,56 @@
 			LatLng latLng = new LatLng(
 					Double.parseDouble(AppUtil.nearStations.get(i)[2]),
 					Double.parseDouble(AppUtil.nearStations.get(i)[1]));
+			LatLng stationPoint = AppUtil.convertToBaidu(latLng);
+			stationPositions.add(stationPoint);
 			MarkerOptions ooA = new MarkerOptions()
-					.position(AppUtil.convertToBaidu(latLng))
+					.position(stationPoint)
 					.icon(stationIcon).zIndex(9).draggable(true);
 			Marker m = (Marker) baiduMap.addOverlay(ooA);
 			markers.add(m);
 		}
 
+		// Bounds need the laid-out map size, so the framing waits until the map has loaded.
+		if (!hasSavedPosition && !stationPositions.isEmpty()) {
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showAllStations();
+				}
+			});
+		}
+
 		baiduMap.setOnMarkerClickListener(new StationMarkerClickListener(this));
+	}
+
+	/**
+	 * Moves the camera so every station marker is in view. When all stations share one position,
+	 * it is centred at SINGLE_POINT_ZOOM, since bounds around one point would zoom in as far as
+	 * the map allows.
+	 */
+	void showAllStations() {
+		if (mapView == null || stationPositions.isEmpty()) {
+			return;
+		}
+		LatLng first = stationPositions.get(0);
+		boolean samePoint = true;
+		for (LatLng p : stationPositions) {
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				samePoint = false;
+				break;
+			}
+		}
+		if (samePoint) {
+			MapStatus ms = new MapStatus.Builder().target(first)
+					.zoom(SINGLE_POINT_ZOOM).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : stationPositions) {
+			builder.include(p);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	@Override
